The security center can only be opened as a whole. A screen that needs one protection in place, such as the trade password or Google verification, can only send the user to the full list, where they must find the right row themselves.

Let a caller name the trade password, Google verification, the security questions or the PIN when opening the security center. If that item is not set, its setup screen should open on top, once, and going back should land on the security center. If it is already set, only the security center should appear. Existing ways of opening it must behave as today.

Today `SafetyActivity` has no launch options. Its class body opens directly with `init`, there is no function for starting it with an argument, and the first lines of `init` only set up the status bar before turning to the user's country. Whoever starts the screen gets the full list of rows and nothing more specific. The profile tab does this with `AppUtil.startActivityWithLogin` and the bare class, which is right for a general entry point.

The gap appears when another screen needs one particular protection. The security center already knows whether the trade password, Google verification, the questions and the PIN are set, because `refreshUser` derives all four states on every resume. What is missing is a way for the caller to say which of them it cares about, so that the screen can combine that request with the state it already has.

A caller could start `FundPwdActivity` directly, but then it would have to test `fund_pwd_set` itself, and going back would skip the security center, where the new state is displayed. Every caller would repeat the same check. Keeping the decision here means that a caller only names the item, and the screen that owns the status labels decides whether there is anything to set up.

I therefore add a companion `start(context, entry)` with four public constants for the entries, and I keep the extra's key private. The constants cover exactly the items whose set or not set state `refreshUser` works out. Email, withdrawal addresses and trusted devices are left out because that method derives no such state for them, so the rule of opening only what is missing would have no meaning there.

The main behavioural choice is what happens when the requested item is already set. Opening its screen anyway would be wrong: the user was sent here to put a protection in place, and for an existing one the row probably leads to a change or removal step. So a set item opens nothing. The security center simply stays in front with its normal rows, which already reflect that the protection exists: the trade password and Google labels read as set, the PIN toggle is selected, and the questions row is hidden.

That choice needs the same answer as the labels. At present each label tests its own field inline: `fund_pwd_set`, `google_bind` and `is_verify_question` on the cached bean, and the stored `sp_pin_passcode` for the toggle. I move these tests into `isEntrySet` and let both `refreshUser` and the new code call it. Otherwise a later change to one test could leave a row reading "not set" while the launch request treats it as done.

Timing matters as well. I read the extra in `init` but act on it in `onResume`, straight after `refreshUser`. By then the rows carry their labels, so the security center is complete underneath when the setup screen covers it. Acting in `init` would also work for the account flags, but it would start another screen before this one had drawn its own state.

I considered waiting for the server reply that `userInfo` requests, because it is fresher than the cached user. That would show the list for a moment and then jump away, possibly just as the user taps another row, and on a failed request it would need a fallback anyway. The cached user already decides the labels at this point, so using it keeps the launch request consistent with what is on the screen.

The cost is that a stale cache can be wrong in either direction. If the cached bean is null, all three account flags are false, so a request for the trade password, Google verification or the questions opens the setup screen, just as both labels read "not set" in that case. I accept this, since the request then follows exactly what the rows display.

The request must fire only once. `onResume` runs again when the user comes back from the setup screen, and without a reset a user who backs out without finishing would be sent straight into it again. `openRequestedEntry` therefore sets `requestedEntry` to null before it opens anything. Recreation is the other route to a repeat, because the intent keeps its extra, so `init` reads it only when `savedInstanceState` is null.

Another tempting shortcut is to call `performClick` on the matching row. The row listeners probably drop rapid clicks, and the user has usually just tapped something to get here, so a simulated click could be lost without any sign. Starting the setup screens directly avoids that, and it also cannot follow a route meant for an item that is already set, since that case has returned earlier.

Take a user whose `fund_pwd_set` is false. At present the screen can only open as a list, with the trade password labelled `no_set`, and the user has to tap that row. With `ENTRY_TRADE_PWD` the label is still `no_set`, then `FundPwdActivity` opens over it. On return `requestedEntry` is null, so the second `onResume` relabels the rows and opens nothing. If `google_bind` is true and the caller passes `ENTRY_GOOGLE`, the label reads `already_set`, `isEntrySet` returns true and the list stays in front.

Launches that pass no extra leave `requestedEntry` null, and `openRequestedEntry` returns on its first line, so the profile tab gets the same screen as before. An unknown entry string counts as not set but matches no branch of the `when`, so it also leaves the list alone. `userInfo` is still called after the request is handled. If the setup screen covers this one before the reply arrives, the next resume fetches the user again.

Tests should pin down four things: an unset entry starts its setup screen exactly once, a set entry starts nothing, a second resume starts nothing, and a plain class launch starts nothing. The PIN deserves its own case, because its state comes from `SPUtils` and not from the user bean; a missing or empty passcode must open `PinLockActivity` with `TYPE_OPEN_PIN`. One point still has to be checked in the manifest: if this activity has a launch mode that reuses an instance, a new request would arrive in `onNewIntent`, which this change does not handle.

@@ -5,10 +5,12 @@
  * It then wires each row to open its own setup or change screen. On every resume it first labels
  * the rows from the cached user, then fetches the user from the server. It merges that reply into
  * the cached user and relabels, so the cached bean and the location list are the state all methods
- * share.
+ * share. A caller may name one entry when it starts the screen; if that entry is not set yet, the
+ * first resume opens its setup screen on top of this one.
  */
 package com.elmevex.royalq.member
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,9 +43,44 @@
  */
 class SafetyActivity : BaseSwipeActivity(){
 
+    companion object {
+
+        private const val EXTRA_ENTRY = "extra_entry"
+
+        // The entries a caller can ask for. Each of them has a set or not set state on this screen.
+        //交易密码
+        const val ENTRY_TRADE_PWD = "ENTRY_TRADE_PWD"
+
+        //谷歌验证
+        const val ENTRY_GOOGLE = "ENTRY_GOOGLE"
+
+        //问题安全
+        const val ENTRY_QUESTION = "ENTRY_QUESTION"
+
+        //Biometrics/PIN
+        const val ENTRY_PIN = "ENTRY_PIN"
+
+        /**
+         * 打开安全中心，entry 未设置时直接进入对应的设置页
+         */
+        fun start(context: Context, entry: String) {
+            val intent = Intent(context, SafetyActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry)
+            context.startActivity(intent)
+        }
+    }
+
+    // The entry named by the caller, or null when there is none or it has been handled.
+    private var requestedEntry: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
         setStatusBarMode(this, true)
+        // The intent keeps its extra when the activity is recreated, so it is read only on a fresh
+        // launch; otherwise the setup screen would open a second time.
+        if (savedInstanceState == null) {
+            requestedEntry = intent.getStringExtra(EXTRA_ENTRY)
+        }
         // A missing props object or country becomes 0, which skips the location check entirely, so
         // the real-name entry keeps whatever visibility the layout gives it.
         if ((UserInfo.getInstance().userBean?.props?.country
@@ -151,6 +188,8 @@
         // redrawn at once from the cached user and once more when the server reply arrives.
         super.onResume()
         refreshUser()
+        // Runs after the rows are labelled, so this screen is complete underneath the setup screen.
+        openRequestedEntry()
         userInfo()
     }
 
@@ -163,21 +202,21 @@
     private fun refreshUser() {
 
         //交易密码
-        tv_trade_pwd.text = if (UserInfo.getInstance().userBean?.fund_pwd_set == true) {
+        tv_trade_pwd.text = if (isEntrySet(ENTRY_TRADE_PWD)) {
             getString(R.string.already_set)
         } else {
             getString(R.string.no_set)
         }
 
         //谷歌验证
-        tv_google_code.text = if (UserInfo.getInstance().userBean?.google_bind == true) {
+        tv_google_code.text = if (isEntrySet(ENTRY_GOOGLE)) {
             getString(R.string.already_set)
         } else {
             getString(R.string.no_set)
         }
 
         //问题安全
-        if (UserInfo.getInstance().userBean?.is_verify_question == true) {
+        if (isEntrySet(ENTRY_QUESTION)) {
             // The row is hidden once answers are set; the same flag decides the Google unbind
             // route in init.
             ll_question_safe.visibility = View.GONE
@@ -187,9 +226,44 @@
         }
 
         //pin
-        val pinPasscode = SPUtils.getInstance().getString("sp_pin_passcode")
         // A missing or empty stored passcode leaves the toggle unselected.
-        iv_biometrics_pin.isSelected = !pinPasscode.isNullOrEmpty()
+        iv_biometrics_pin.isSelected = isEntrySet(ENTRY_PIN)
+    }
+
+
+    /**
+     * 安全项是否已设置
+     */
+    private fun isEntrySet(entry: String): Boolean {
+        // The row labels and the launch request both use this, so they always agree. The PIN is
+        // stored on the device; the other states come from the cached user.
+        val userBean = UserInfo.getInstance().userBean
+        return when (entry) {
+            ENTRY_TRADE_PWD -> userBean?.fund_pwd_set == true
+            ENTRY_GOOGLE -> userBean?.google_bind == true
+            ENTRY_QUESTION -> userBean?.is_verify_question == true
+            ENTRY_PIN -> !SPUtils.getInstance().getString("sp_pin_passcode").isNullOrEmpty()
+            else -> false
+        }
+    }
+
+
+    /**
+     * 进入调用方指定的设置页
+     */
+    private fun openRequestedEntry() {
+        val entry = requestedEntry ?: return
+        // Cleared before anything opens, so returning from the setup screen stays on this one.
+        requestedEntry = null
+        // There is nothing to set up for an entry that is already set, so only the list is shown.
+        if (isEntrySet(entry)) return
+        // An unknown entry matches no branch and also leaves only the list.
+        when (entry) {
+            ENTRY_TRADE_PWD -> startActivity(Intent(this, FundPwdActivity::class.java))
+            ENTRY_GOOGLE -> startActivity(Intent(this, GoogleAuthShowActivity::class.java))
+            ENTRY_QUESTION -> startActivity(Intent(this, QuestionSafeActivity::class.java))
+            ENTRY_PIN -> PinLockActivity.start(this, "TYPE_OPEN_PIN")
+        }
     }
 
 
